A dimension view can only reorder its selected objects one at a time. Putting several next to a target means repeating single moves, and moving them after the target in their natural sequence leaves them reversed. A single move also takes the object out before it looks for the target, so a target that is not selected can cost the view that object. I want to move a group of selected objects before or after a target in one call, in the order I give. Any move that fails, single or group, should leave the selection as it was.

The view keeps its selected objects in one ordered linked list, and callers rearrange it through moveSelectedObjectBefore and moveSelectedObjectAfter. Both work in the same way: they remove the source from the list, look up the target's index in what remains, and insert the source there, or one place further on for the after case. Each takes exactly one source, so a caller with three objects to relocate makes three calls and has to work out in which sequence to make them.

That sequence is easy to get wrong. Take [A, B, C, D] and suppose A and B should follow D. Moving A after D gives [B, C, D, A]. Moving B after D then gives [C, D, B, A], because B goes directly behind D and pushes A along. The caller either has to walk the group backwards or chain each move onto the previous object. Moves before a target do not have this trap, so the two directions need different handling for the same intention.

There is a second weakness that matters more once several objects travel together. The source leaves the live list before the target is looked up. With [A, B, C], asking for A to go after some X that is not selected first reduces the list to [B, C] and only then searches for X. getListElement probably raises an exception at that point, and A is gone from the selection although the caller was told the move failed. The same happens when an object is moved relative to itself, since it has just been removed.

If I simply looped over the present single moves, a group move would inherit that problem and enlarge it. A failure on the third of five sources would leave two moved and the rest where they were, a state nobody asked for and one that is awkward to undo. So I want the whole rearrangement settled before the live list changes at all, and I want the single moves to go through the same path instead of keeping a weaker one beside it.

The simplest way to get there is to arrange a copy. A private method copies selectedObjects, takes every source out of the copy, finds the target in what is left, inserts all the sources at that point as one run, and only then refills the real list. The before and after variants differ by a single number, an offset of 0 or 1 added to the target's index, so one method serves all four public moves and the two directions cannot drift apart.

Running the earlier example through this, [A, B, C, D] with A and B to follow D becomes [C, D] in the copy once the sources are out. D sits at index 1, the offset makes it 2, and inserting the group there gives [C, D, A, B]. The order is the one the caller passed, not the one the objects had in the selection, so passing B and A instead gives [C, D, B, A]. That seems the more useful rule, because it lets one call gather and reorder at the same time.

For the failing case, [A, B, C] with A to follow the unselected X, the copy shrinks to [B, C] and the lookup fails there. If getListElement raises, as I expect, the method ends before it reaches the refill and the selection is still [A, B, C]. This is a change for callers of the single moves too, and it is a deliberate one: the error comes from the same lookup with the same arguments in kind, but the object no longer disappears along the way.

An alternative is to validate first, checking that each source and the target are present, and then mutate the live list in place. It avoids the copy, but it needs a separate rule for a target that is also a source and another for an object listed twice. With the copy both cases fall out of the ordinary steps. A target among the sources is no longer there when it is looked up, and a second mention of an object that is selected once is not found when it is removed.

Sources that are not selected keep the treatment they have today. The present moves throw an OLAPException with code 3077 carrying the source's name, and I use the same exception for whichever member of the group is missing. The check still runs before the target lookup, so a single move with both a bad source and a bad target reports the source first, exactly as it does now. For a group, the first missing source in the given order is the one named.

The copy also helps with aliasing. getSelectedObjects hands out the live list, so a caller may quite naturally pass a subList of it as the group to move. Removing from the live list while iterating over such a view would fail with a concurrent modification error. Here the iteration and the insertion both read the caller's list while only the copy changes, and the real list is touched last. The caller's subList is stale afterwards, which is normal for any structural change to its backing list.

The refill has to go into the same list object. The field is final precisely so that lists already handed out by getSelectedObjects stay current, and swapping in the arranged copy would break that. Clearing and adding back is what setSelectedObjects already relies on. I touch the field directly and do not call that setter, because MeasureViewImpl extends this class and might override it with behaviour a plain move should not trigger. The field's comment needs to mention the moves as well.

An empty group is allowed. No source is removed, the target is still looked up, and the order comes back unchanged, so a caller with nothing selected in its interface needs no special case. I keep the lookup even then, since quietly accepting an unknown target only when the group is empty would be inconsistent. Cost is not a concern: copying is linear in the selection, and the linked list's removal and lookup are linear already.

The single moves keep their signatures and become a group of one, wrapped with Collections.singletonList. The new operations are public on this class only. Adding them to the DimensionView interface would reach other implementers and belongs in a separate step, so for now a caller needs the concrete type, which EdgeViewImpl already casts to when it sets the edge. MeasureViewImpl inherits the operations, and I should check that it declares nothing that clashes with the new names.

Tests should pin the order for both directions, including a group whose given order differs from its order in the selection and one whose members lie on both sides of the target. For [A, B, C, D, E], moving E and A before C should give [B, E, A, C, D]. They should also confirm that an unselected source, a repeated source, an unselected target and a target inside the group each fail with the selection intact, that a single move to an unknown target keeps its source, and that a list obtained beforehand shows the new order.

@@ -3,13 +3,16 @@
  * selected objects, the derived attributes and at most one dimension step manager built for it. An
  * EdgeViewImpl sets the edge back-reference when the view is added to or removed from an edge.
  * Selected objects can be appended, replaced wholesale, or placed or moved relative to an existing
- * one. New objects are made through factories or constructors that receive this view as owner, and
+ * one; a move takes one object or several at once, and a move that fails leaves the order as it
+ * was. New objects are made through factories or constructors that receive this view as owner, and
  * the getters return the live lists, not copies.
  */
 package jet.dataengine8.olap.query.querycoremodel;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +41,8 @@
 	private EdgeView edgeView;
 	private JDimension dimension;
 	/**
-	 * Final so that setSelectedObjects refills the same list, keeping any list already handed out
-	 * by getSelectedObjects current.
+	 * Final so that setSelectedObjects and the moves refill the same list, keeping any list already
+	 * handed out by getSelectedObjects current.
 	 */
 	private final LinkedList selectedObjects = new LinkedList( );
 	private final LinkedList derivedAttributes = new LinkedList( );
@@ -112,37 +115,37 @@
 	public void moveSelectedObjectBefore( SelectedObject targetObject,
 			SelectedObject sourceObject ) throws DSException
 	{
-		// The source is removed before the target's index is looked up, so the index reflects the
-		// list without the source. A source that is not in the list fails with an OLAPException
-		// carrying its name, and the list is left unchanged.
-		if ( !selectedObjects.remove( sourceObject ) )
-		{
-			throw new OLAPException( 3077,
-					new String[]{
-						sourceObject.getName( )
-					} );
-		}
-		int index = getListElement( selectedObjects, targetObject,
-				"SelectedObjects" );
-		selectedObjects.add( index, sourceObject );
+		rearrangeSelectedObjects( targetObject,
+				Collections.singletonList( sourceObject ), 0 );
+	}
+
+	/**
+	 * Moves all the given selected objects directly before the target. They end up next to each
+	 * other in the order of the given list, whatever their order in the selection was. The target
+	 * must not be one of them.
+	 */
+	public void moveSelectedObjectsBefore( SelectedObject targetObject,
+			List sourceObjects ) throws DSException
+	{
+		rearrangeSelectedObjects( targetObject, sourceObjects, 0 );
 	}
 
 	public void moveSelectedObjectAfter( SelectedObject targetObject,
 			SelectedObject sourceObject ) throws DSException
 	{
-		if ( !selectedObjects.remove( sourceObject ) )
-		{
-			throw new OLAPException( 3077,
-					new String[]{
-						sourceObject.getName( )
-					} );
-		}
-		// The +1 places the source right after the target. Example: moving A after C in [A, B, C]
-		// removes A to give [B, C], finds C at 1 and inserts at 2, giving [B, C, A]; looking C up
-		// before the removal would give 3, past the end of the two-element list.
-		int index = getListElement( selectedObjects, targetObject,
-				"SelectedObjects" ) + 1;
-		selectedObjects.add( index, sourceObject );
+		rearrangeSelectedObjects( targetObject,
+				Collections.singletonList( sourceObject ), 1 );
+	}
+
+	/**
+	 * Moves all the given selected objects directly after the target. As with
+	 * moveSelectedObjectsBefore, the order of the given list is the order they end up in, and the
+	 * target must not be one of them.
+	 */
+	public void moveSelectedObjectsAfter( SelectedObject targetObject,
+			List sourceObjects ) throws DSException
+	{
+		rearrangeSelectedObjects( targetObject, sourceObjects, 1 );
 	}
 
 	public void setDerivedAttributes( List items ) throws DSException
@@ -224,4 +227,36 @@
 	{
 		return dimensionStepManagers;
 	}
+
+	/**
+	 * Takes the source objects out of the selection and puts them back as one run, in their given
+	 * order, at the target's index plus the offset: 0 places them before the target, 1 after it.
+	 * The work is done on a copy, so a move that fails leaves the selection unchanged, and the
+	 * given list may itself be a part of the live selection.
+	 */
+	private void rearrangeSelectedObjects( SelectedObject targetObject,
+			List sourceObjects, int offset ) throws DSException
+	{
+		LinkedList arranged = new LinkedList( selectedObjects );
+		for ( Iterator it = sourceObjects.iterator( ); it.hasNext( ); )
+		{
+			SelectedObject sourceObject = (SelectedObject) it.next( );
+			// A source that is not selected, or is given once too often, fails with its name.
+			if ( !arranged.remove( sourceObject ) )
+			{
+				throw new OLAPException( 3077,
+						new String[]{
+							sourceObject.getName( )
+						} );
+			}
+		}
+		// The target is looked up after the removal, so the index reflects the list without the
+		// sources. Example: moving A and B after D in [A, B, C, D] leaves [C, D], finds D at 1 and
+		// inserts at 2, giving [C, D, A, B].
+		int index = getListElement( arranged, targetObject,
+				"SelectedObjects" ) + offset;
+		arranged.addAll( index, sourceObjects );
+		selectedObjects.clear( );
+		selectedObjects.addAll( arranged );
+	}
 }
